In the disparity dialog, the "Topology Changed" and "Visualize Scalar Field" checkboxes only take effect when a measurement button is pressed again. Ticking one after a measurement leaves the old picture on screen beside settings that no longer describe it, and nothing in the dialog says which measurement is displayed.

Once a measurement has been made, changing either checkbox should repeat it with the new settings, and the dialog should state in words what is displayed. Before any measurement, or after another dialog button is used, the checkboxes should start nothing. The help text should mention this behaviour.

The two checkboxes and the two measurement buttons together determine one picture, but only the buttons are connected to anything. In `init` the buttons register the dialog as their action listener, while the checkboxes are created, given a state and placed in a panel with no listener at all. Their values are read only when `actionPerformed` runs for one of the buttons. That is why a tick made after a measurement has no visible consequence.

A concrete case shows the gap. The dialog opens with `m_topology` false and `m_scalarField` true. Pressing the Euclidean button then reaches `scalarEucField`. If the user now ticks "Topology Changed", nothing is called: the picture still comes from `scalarEucField` while the checkbox claims the topology differs. Only a second press of the same button reaches `corrVisEucField`. With the new behaviour the tick itself leads to `corrVisEucField`, and the dialog reads "Euclidean distance, scalar field, topology changed".

To repeat a measurement the dialog has to know which one was made, and at present it does not. The kind of distance exists only as the event source inside `actionPerformed` and is lost when the method returns. So I need a small piece of state, `m_measure`, with three values: none, Euclidean and normal direction. None matters as much as the other two, because a user who sets the checkboxes before the first measurement should not trigger any computation.

The choice among the workshop methods is already written out as nested conditions on the two checkboxes, and it is correct. I do not want a second copy of it for the checkbox path. The only thing tying it to a button press is the outer comparison with `source`. If that comparison is made against a measurement kind, the same conditions can serve both the buttons and the checkboxes. So they become the body of `runMeasurement`, with the inner branches left as they are, and `actionPerformed` is reduced to translating a button into a kind.

One alternative is to have `itemStateChanged` build a fake `ActionEvent` for the button pressed last and hand it to `actionPerformed`. It would need less code, but it hides the real intent behind an event that never happened, and it would still require remembering a button. Another is to replace the two buttons with a radio group, so that every control is a setting. That changes how the dialog is operated and takes away the explicit start of a measurement, which is more than the problem asks for.

I also consider only displaying a hint that the settings are out of date. That avoids unrequested computation, but it leaves the user to press the button again, which is exactly the awkward part. Repeating costs the same as that second press, since it calls the same workshop method. On large geometries the correspondence variants are probably the slower ones, and a user who flips both boxes pays for two runs. I accept that, because each tick then has a result that matches it.

The order inside `visualizeDisparity` is deliberate. It runs the measurement first and only then stores the kind and updates the text. If a workshop method throws, for example because the geometries are not ready, the dialog does not record a measurement that never finished. After a failed first press `m_measure` is still none, so the checkboxes stay quiet instead of provoking the same failure on every click.

There is a second way for the remembered kind to become wrong. Events that are not from the two measurement buttons are passed to `super.actionPerformed`, and those probably include the standard dialog buttons, one of which likely resets the geometry. After such an action I cannot assume that a measurement is still displayed, and a checkbox that suddenly repainted a freshly reset geometry would be surprising. So that branch forgets the measurement before delegating. Forgetting too often costs one extra button press, whereas forgetting too rarely repaints something the user has just cleared.

The same reasoning applies in `setParent`. When the dialog receives a `PwDiffVis`, whatever was measured through a previous one says nothing about the new one. Clearing the state right after `m_pwDiffVis` is assigned keeps the kind and the workshop it belongs to in step. On the usual first call it simply sets the initial text again, which does no harm as long as `init` has already created the label.

The status text is a `Label` placed under the button for the normal direction. It starts as "No measurement shown" and returns to that whenever the measurement is forgotten. Otherwise it names the distance, then "scalar field" or "vertex colors", then "topology changed" or "same topology". It is composed from the same checkbox states that the measurement has just used, so the words and the picture agree. Because the text is longer than the initial one, `showStatus` calls `validate` after setting it, so that the label can be laid out for its new width. Whether the extra row sits comfortably in the dialog at its present size still has to be checked by eye.

As for the listener, `ItemListener` is the AWT interface that checkboxes report to, and implementing it on the class matches how the buttons are handled. I register it after the initial `setState` calls. AWT does not send item events for programmatic state changes in any case, so opening the dialog cannot start a measurement. Both checkboxes can share one handler, since it does not matter which of them changed: the measurement reads both.

The normal-direction path deserves the same walk-through. Suppose that button is pressed with the scalar field switched off and the topology unchanged, which gives `computeDiffNormColor`. Ticking "Visualize Scalar Field" today leaves those vertex colours in place. Under the new lines `itemStateChanged` finds the normal kind in `m_measure` and goes through `runMeasurement` again, this time into the scalar field branch, and the text changes from "Normal direction, vertex colors, same topology" to "Normal direction, scalar field, same topology".

The help text has to follow, because it explains the checkboxes and a reader would otherwise not expect a tick to start work. One sentence after the explanation of the second checkbox is enough. The comment at the top of the class also credits `actionPerformed` with choosing the workshop method from the button, which stops being true once the choice depends on a remembered kind, so I reword it to describe the new arrangement.

A test should use a `PwDiffVis` stand-in that records which method is called. It should pin down that changing a checkbox before any measurement calls nothing, that each button still reaches its four methods for the four checkbox combinations, and that a change after a measurement calls the method matching the new combination exactly once. It should also check that an event from any other source, or a new parent, makes the checkboxes quiet again and brings back "No measurement shown". Finally, a recorder that throws on the first press should leave the dialog with no remembered measurement.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog of the PwDiffVis workshop. Two checkboxes choose the mode, and two buttons
- * start a disparity measurement. actionPerformed uses the button together with the two checkbox
+ * start a disparity measurement. The measurement made last is remembered, and changing a checkbox
+ * repeats it. runMeasurement uses the kind of measurement together with the two checkbox
  * states to pick one of eight PwDiffVis methods. setParent adds the colour inspector, because it
  * needs the workshop's m_color field.
  */
@@ -10,8 +11,11 @@
 import java.awt.Checkbox;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import jv.object.PsConfig;
 import jv.object.PsPanel;
@@ -19,9 +23,14 @@
 
 import jvx.project.PjWorkshop_IP;
 
-public class PwDiffVis_IP extends PjWorkshop_IP implements ActionListener
+public class PwDiffVis_IP extends PjWorkshop_IP implements ActionListener, ItemListener
 {
 	private static final long serialVersionUID = 1L;
+	// Kinds of measurement that m_measure can hold.
+	private static final int MEASURE_NONE = 0;
+	private static final int MEASURE_EUCLIDEAN = 1;
+	private static final int MEASURE_NORM = 2;
+	private static final String NO_MEASUREMENT = "No measurement shown";
     PwDiffVis m_pwDiffVis;
     Button m_measureEuclidean;
     Button m_measureNorm;
@@ -29,6 +38,10 @@
     Button m_scalarFieldNorm;
     Checkbox m_topology;
     Checkbox m_scalarField;
+    /** Describes the measurement that is displayed at the moment. */
+    Label m_status;
+    /** Measurement that is repeated when a checkbox changes. */
+    private int m_measure = MEASURE_NONE;
     
     public PwDiffVis_IP() {
         if(getClass()==PwDiffVis_IP.class) init();    
@@ -45,9 +58,11 @@
         // that, both checkboxes end up only inside bp1.
         add(m_topology = new Checkbox("Topology Changed"));
         m_topology.setState(false);
+        m_topology.addItemListener(this);
         bp1.add(m_topology);
         add(m_scalarField = new Checkbox("Visualize Scalar Field"));
         m_scalarField.setState(true);
+        m_scalarField.addItemListener(this);
         bp1.add(m_scalarField);
         add(bp1);
 
@@ -64,6 +79,9 @@
 		m_measureNorm.addActionListener(this);
 		bp2.add(m_measureNorm);
 		add(bp2);
+
+		m_status = new Label(NO_MEASUREMENT);
+		add(m_status);
         }
     
     @Override
@@ -72,6 +90,7 @@
         		 "There are two metheods to compute deviation, one along the normal direction and other is Euclidean distance. " +
         		 "If both geometries have same topology then no need to compute the correspondence points and disable the 'topology changed' check box. " +
         		 "Other check box is to enable the scalar field or vertices painting. " +
+        		 "Once a measurement has been made, changing a check box repeats it with the new setting. " +
         		 "Slider can be use for give a threshold tolerence value above this value all vertices will be paint in red color";
     }
 
@@ -93,6 +112,8 @@
         // Throws ClassCastException if the parent is not a PwDiffVis. validate is needed because
         // the inspector is added after the dialog was laid out.
         m_pwDiffVis=(PwDiffVis)parent;
+        // A measurement made with an earlier workshop says nothing about this one.
+        forgetDisparity();
         add(m_pwDiffVis.m_color.newInspector("_IP"));
         validate();
         }
@@ -104,10 +125,58 @@
     public void actionPerformed(ActionEvent event)	{
         Object source=event.getSource();
 
+        if(source==m_measureEuclidean)
+        	visualizeDisparity(MEASURE_EUCLIDEAN);
+        else if(source==m_measureNorm)
+        	visualizeDisparity(MEASURE_NORM);
+        else	{
+        	// Any other dialog button may change the geometry, so the checkboxes must not
+        	// bring the old measurement back afterwards.
+        	forgetDisparity();
+        	super.actionPerformed(event);
+        }
+    }
+
+    /** Repeat the last measurement when one of the two checkboxes changes.
+     * @param event the item event of the checkbox. */
+    @Override
+    public void itemStateChanged(ItemEvent event)	{
+        if(m_measure!=MEASURE_NONE)
+        	visualizeDisparity(m_measure);
+    }
+
+    /** Run a measurement with the current checkbox states, then remember and describe it.
+     * @param measure MEASURE_EUCLIDEAN or MEASURE_NORM. */
+    private void visualizeDisparity(int measure)	{
+        // The measurement comes first, so that one which fails is not remembered.
+        runMeasurement(measure);
+        m_measure=measure;
+
+        String text=(measure==MEASURE_EUCLIDEAN) ? "Euclidean distance" : "Normal direction";
+        text+=m_scalarField.getState() ? ", scalar field" : ", vertex colors";
+        text+=m_topology.getState() ? ", topology changed" : ", same topology";
+        showStatus(text);
+    }
+
+    /** Forget the last measurement, so that the checkboxes start nothing. */
+    private void forgetDisparity()	{
+        m_measure=MEASURE_NONE;
+        showStatus(NO_MEASUREMENT);
+    }
+
+    private void showStatus(String text)	{
+        m_status.setText(text);
+        // The new text can need more room than the one before.
+        validate();
+    }
+
+    /** Call the workshop method that fits the measurement and the two checkbox states.
+     * @param measure MEASURE_EUCLIDEAN or MEASURE_NORM. */
+    private void runMeasurement(int measure)	{
         // For Euclidean distance, scalar field and changed topology give corrVisEucField, and
         // scalar field with unchanged topology gives scalarEucField. With the scalar field off,
         // changed topology gives corrVisEucColor and unchanged topology gives computeDiffColor.
-        if(source==m_measureEuclidean)	{
+        if(measure==MEASURE_EUCLIDEAN)	{
         	if (m_scalarField.getState())	{
         		if(m_topology.getState())
         			m_pwDiffVis.corrVisEucField();
@@ -123,7 +192,7 @@
         }
         
         // Disparity along normal direction
-        else if( source==m_measureNorm )	{
+        else if( measure==MEASURE_NORM )	{
         	// Follows the same choice as the Euclidean branch, using the normal-direction versions
         	// of each method.
         	if (m_scalarField.getState())	{
@@ -139,7 +208,5 @@
         			m_pwDiffVis.computeDiffNormColor();
         	}
         }
-        else
-            super.actionPerformed(event);
 	    }
 }
